A rigged crane console answers a query with posX and posY only. A remote controller therefore cannot tell whether a move it asked for is running, waiting or finished, or whether a lift is keeping the crane busy. It has to guess by comparing positions over time.

While the crane is rigged, queries should also report stepX and stepY (the direction of the active remote step, on the same axes as posX and posY), stepTicks, stepPending, lift and lifting. lifting should also be true for a lift that is requested but not yet begun. Existing values, crane movement and the empty answer from an unrigged crane stay unchanged.

The query answer for a rigged crane is a map of two floats: posX, which is hookLeft negated, and posY, which is hookFront. An unrigged crane answers with an empty map. Nothing in that answer speaks of the remote step or of the lift, although the class keeps both and its own header describes a 20-tick step that held player keys can cancel.

That leaves a controller guessing. If two queries return the same posX and posY, the hook may be idle, pressed against a span limit, or held up by a lift. Take hookLeft 1.5 and hookFront -0.5 with a step to the right under way and 12 ticks left. Today the answer is posX -1.5 and posY -0.5, exactly what an idle crane at that spot gives. With the wider answer the same crane also gives stepX 1, stepY 0 and stepTicks 12, while an idle one gives 0 for all three.

The state is already there, so I only need to read it. cytavo$direction holds the active mask, cytavo$remaining the ticks left, and cytavo$pending the direction waiting its turn. I could hand the raw mask out as a number, but then every controller would need to know that 8 means right. Two signed values on the axes the query already uses are easier to act on: adding stepX to a target in posX terms simply works.

The signs need care, because the movement code works in hook terms. There, x is +1 for up and z is +1 for left, and z drives hookLeft. Since posX is the negation of hookLeft, stepX must be the negation of z. For direction 9, up and right, x is 1 and z is -1, so the query gives stepX 1 and stepY 1. For direction 4, left alone, x is 0 and z is 1, so it gives stepX -1 and stepY 0. Negating before the cast to float also means an idle axis gives plain 0 rather than negative zero.

I don't want the bit arithmetic written twice, once for moving and once for reporting, where the two could drift apart. I move it into two small static helpers next to cytavo$normalize and let the movement code call them. The expressions are the same, so x and z keep their values for every mask, and the hook and tilt assignments that follow are untouched.

For the lift, I report the lift value as it stands and a lifting flag. The flag has to cover liftRequested as well as isLifting(). Between a request and the start of the lift, isLifting() is probably still false, yet a remote step makes no headway in that window either. A controller that saw false there would probably send a move that gets discarded, so the flag should be true for the whole busy period.

stepPending is a plain boolean. A waiting direction is not movement yet, and folding it into stepX would make a queued step look like an active one. The six additional keys sit beside the old two, so a reader that looks up posX and posY gets what it gets now. One that walks the whole map will see more entries, which is the one difference a caller can notice. An unrigged crane keeps its empty answer, so a controller can still take emptiness to mean there is nothing to steer.

Tests should pin the signs for each of the four single directions and for a diagonal such as 9, all zeros on an idle crane, and stepTicks falling as a step runs. They should also cover stepPending with a second move waiting, lifting being true right after a request, and the empty map when unrigged. It still has to be checked that whatever forwards query answers passes additional keys and boolean values through; it probably does, since the map is already typed on the general DataValue.

@@ -4,7 +4,8 @@
  * tail of steer turns that mask into a fixed 20-tick step, but only while no player key is held.
  * Held player keys cancel remote steps and are rebroadcast instead. "rbmk_crane_load" requests a
  * lift, and each store to liftRequested during tickServer broadcasts that event back out. The step
- * state is saved with the block entity and validated when loaded.
+ * state is saved with the block entity and validated when loaded. While the crane is rigged, queries
+ * report the hook offsets, the active and pending remote steps, and the lift.
  */
 package com.cytavo.mixin.hbm;
 
@@ -71,6 +72,18 @@
 	@Unique private int cytavo$nativeKeys;
 
 	@Unique
+	private static int cytavo$frontSign(int direction) {
+		// +1 for up, -1 for down, and 0 for both or neither.
+		return (direction&1)-((direction&2)>>1);
+	}
+
+	@Unique
+	private static int cytavo$leftSign(int direction) {
+		// +1 for left, -1 for right, and 0 for both or neither.
+		return ((direction&4)>>2)-((direction&8)>>3);
+	}
+
+	@Unique
 	private static int cytavo$normalize(int direction) {
 		// Clears both bits of an opposing pair and passes the other bits through: 7 (up, down,
 		// left) becomes 4, and 15 becomes 0.
@@ -83,10 +96,20 @@
 	@Override
 	public Map<String, DataValue> getQueryData() {
 		RBMKCraneConsoleBlockEntity self = (RBMKCraneConsoleBlockEntity)(Object)this;
-		// Reports hook offsets only while rigged; posX is hookLeft negated and posY is hookFront.
+		// Reports values only while rigged; posX is hookLeft negated and posY is hookFront. stepX
+		// and stepY give the active remote step on those same axes, so right is stepX 1 and up is
+		// stepY 1; both are 0 when no remote step is active.
+		// lifting also covers a lift that is requested but not yet begun, because remote steps are
+		// discarded then too.
 		if (self.rigged) return Map.of(
 				"posX",new DataValueFloat((float)-self.hookLeft),
-				"posY",new DataValueFloat((float)self.hookFront)
+				"posY",new DataValueFloat((float)self.hookFront),
+				"stepX",new DataValueFloat((float)-cytavo$leftSign(cytavo$direction)),
+				"stepY",new DataValueFloat((float)cytavo$frontSign(cytavo$direction)),
+				"stepTicks",new DataValueFloat((float)cytavo$remaining),
+				"stepPending",new DataValueBoolean(cytavo$pending != 0),
+				"lift",new DataValueFloat((float)self.lift),
+				"lifting",new DataValueBoolean(self.isLifting() || liftRequested)
 		);
 		return Map.of();
 	}
@@ -152,11 +175,10 @@
 				cytavo$remaining = cytavo$STEP_TICKS;
 			}
 			if (cytavo$remaining > 0) {
-				// x is +1 for up, -1 for down, and 0 for both or neither; z is +1 for left and -1
-				// for right. For direction 9 (up, right), x is 1 and z is -1, so hookFront changes
-				// by +0.05 and hookLeft by -0.05, clamped to the spans, with tilts of 30 and -30.
-				int x = (cytavo$direction&1)-((cytavo$direction&2)>>1);
-				int z = ((cytavo$direction&4)>>2)-((cytavo$direction&8)>>3);
+				// For direction 9 (up, right), x is 1 and z is -1, so hookFront changes by +0.05
+				// and hookLeft by -0.05, clamped to the spans, with tilts of 30 and -30.
+				int x = cytavo$frontSign(cytavo$direction);
+				int z = cytavo$leftSign(cytavo$direction);
 				self.hbm$syncSet$RBMKCraneConsoleBlockEntity$hookFront(Math.clamp(self.hookFront+x*cytavo$STEP_SPEED,-self.spanBack,self.spanFront));
 				self.hbm$syncSet$RBMKCraneConsoleBlockEntity$hookLeft(Math.clamp(self.hookLeft+z*cytavo$STEP_SPEED,-self.spanRight,self.spanLeft));
 				self.tiltFront = x*30;
